In the hold fee section of the cancellation dialog, each label shares one line with its value, and the label only gets whatever width the value leaves over. When the user has set a large system font, the value grows and the label is squeezed into a narrow column where it wraps, so the exceeded time and the fee become hard to read just when the user must decide whether to cancel. At large font settings each value should appear below its label, with the full width available to both. At ordinary font sizes the section should look as it does today.

HoldFeeInfoSection shows two pairs of text: the exceeded time with its minutes, and the fee with its amount. Each pair is a Row with a label that has weight(1f), a 12dp Spacer, and then the value. The two rows are built the same way, and the existing comment says that the label takes the width left after the spacer and the value.

That sentence describes the cause of the problem. In a Compose Row, children without a weight are measured first, and weighted children divide what remains. The value therefore always gets the width it asks for, and the label absorbs any shortage. With short texts at the normal font size this is a good layout, because it pushes the value to the right edge and leaves the label plenty of room.

The system font scale changes that balance. Both texts use RenbezaTheme typography, which is probably defined in sp, so a larger font scale makes both of them wider while the width of the box stays the same. The value grows and takes more of the row, and the label needs more space at the same moment that it gets less. Nothing in the present rows reacts to this.

Some assumed widths make it concrete. Take a row 280dp wide, with a value that needs 60dp and a label that needs 90dp at font scale 1. The label is offered 280 minus 12 minus 60, which is 208dp, so it fits easily. If the text widths double at font scale 2, the value takes 120dp and the label is offered 148dp, although it now needs 180dp. It has to wrap, and a longer translation or a larger fee makes the wrapping worse.

With the new lines, the same row at font scale 2 becomes a Column. The label is offered the whole 280dp and fits on one line, and the value sits 4dp below it with the same 280dp available. At font scale 1 the Row is still used, with the same weight, the same 12dp spacer and the same label color and style, so the label is still offered 208dp and the value still ends at the right edge.

I decide between the two layouts from LocalDensity.current.fontScale, compared with a private constant of 1.3f. The comparison is inclusive, so a scale of exactly 1.3 already stacks, while 1.0 and 1.15 do not. I choose 1.3 because it has long been a common value for the largest text setting on Android phones, and newer system versions go beyond it. It is a judgement about where the row becomes cramped, not a measured limit, which is a good reason to give it a name and keep it in one place.

An alternative is to measure the texts and stack only when they do not fit side by side. That would be more exact, but it needs a custom layout or subcomposition for two short rows. It could also stack one pair and leave the other side by side, which would look uneven inside a single box. A threshold on the font scale gives both pairs the same layout every time and is much easier to follow.

Another alternative is to give the value a weight as well, so that both texts share the shortage. That would change the ordinary layout, because the value would no longer simply take its natural width at the right edge, and with large text both sides could wrap instead of one. Shrinking the text is not acceptable either, since it would work against the setting that the user chose on purpose.

I read the font scale inside HoldFeeInfoSection rather than in the dialog function that surrounds it. A bottom sheet may be hosted in its own window with its own composition locals, so the value that matters is the one in effect where the rows are composed. The section reads it once and passes the result to both pairs, so they cannot disagree. The parameters of the section stay as they are, and no caller has to know about the new layout.

Both rows need the same choice between two layouts, so I move the shared structure into a private composable, HoldFeeInfoRow. Writing the branch out in each row would mean four copies of the label. The helper takes the label as a String, because both labels come from stringResource. It takes the value as a composable slot, because the two values are formatted differently: one goes through stringResourceFormat and the other through toKoreanWonString. The slot lets each value's RenbezaText call stay where it is, with its comment.

In the stacked layout I align the value to the start, directly under its label. Keeping it at the right edge would force the eye to travel across the box at a size where the user probably benefits most from text that reads straight down. The gap inside a pair is 4dp and the existing gap between the pairs is 12dp, so it stays clear which value belongs to which label.

Very long text can still wrap in the stacked layout, for instance at font scale 2 on a narrow screen. That is acceptable, because each text then wraps at the full width of the box and not because its neighbour has taken the space. The section does become taller. I expect the sheet to cope with two more lines of text, but on a small screen in landscape orientation this still has to be checked.

The existing preview function renders the section with 3541 and 7 at whatever font scale is in effect. I add a second one with the same values that provides a LocalDensity with fontScale 2f and keeps the current density. The override sits inside RenbezaTheme, right around the section, so nothing the theme might set can replace it. The two functions show both layouts of the same content, which is the easiest way to compare them by eye.

A UI test should provide a fixed density and compare positions for fee 3541 and minutes 7. At fontScale 1f the minutes text should start to the right of its label and overlap it vertically. At 2f its top should lie below the bottom of the label, and both should start at the same left edge. The same checks apply to the fee pair. One case at exactly 1.3f should expect the stacked layout, so that the inclusive bound cannot shift unnoticed.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.compose2.rememberThrottled
 import app.compose2.stringResourceFormat
@@ -104,6 +107,24 @@
 }
 
 /**
+ * Renders the same sample values with the font scale raised to 2, so that each value appears below
+ * its label.
+ */
+@Composable
+private fun CancelFeeInfoSectionLargeFontPreview() {
+    RenbezaTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+        ) {
+            HoldFeeInfoSection(fee = 3541L, minutes = 7)
+        }
+    }
+}
+
+/**
  * Does not check its inputs itself, so zero or negative values render as given. The positive-value
  * filter lives only in PreUseCancelDialog's footer.
  */
@@ -113,6 +134,10 @@
     minutes: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Decided once for the whole section, so that both label and value pairs always share the same
+    // layout.
+    val stackRows = LocalDensity.current.fontScale >= STACKED_ROW_MIN_FONT_SCALE
+
     // The outer column adds 20dp of side padding and centers the closing message under the box.
     Column(
         modifier = modifier
@@ -146,24 +171,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            HoldFeeInfoRow(
+                label = stringResource(StringIds.sharing_preuse_cancel_dialog_exceeded_time),
+                stacked = stackRows,
             ) {
-                // The weight(1f) label takes the width left after the spacer and the value, which
-                // pushes the value to the right edge. The same label, spacer and value layout
-                // repeats in the fee row below.
-                RenbezaText(
-                    text = stringResource(StringIds.sharing_preuse_cancel_dialog_exceeded_time),
-                    modifier = Modifier
-                        .weight(1f),
-                    color = RenbezaTheme.colors.neutral3,
-                    style = RenbezaTheme.typography.body1,
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(12.dp)
-                )
                 // The minutes count is passed to stringResourceFormat under the key "minutes",
                 // together with the exceeded-time minutes string resource.
                 RenbezaText(
@@ -183,21 +194,10 @@
                     .height(12.dp)
             )
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            HoldFeeInfoRow(
+                label = stringResource(StringIds.sharing_preuse_cancel_dialog_fee),
+                stacked = stackRows,
             ) {
-                RenbezaText(
-                    text = stringResource(StringIds.sharing_preuse_cancel_dialog_fee),
-                    modifier = Modifier
-                        .weight(1f),
-                    color = RenbezaTheme.colors.neutral3,
-                    style = RenbezaTheme.typography.body1,
-                )
-                Spacer(
-                    modifier = Modifier
-                        .width(12.dp)
-                )
                 // Formats the fee with toKoreanWonString using the current context, then converts
                 // the result with toString for RenbezaText.
                 RenbezaText(
@@ -223,3 +223,62 @@
         )
     }
 }
+
+/**
+ * The font scale from which HoldFeeInfoSection places each value below its label instead of
+ * beside it.
+ */
+private const val STACKED_ROW_MIN_FONT_SCALE = 1.3f
+
+/**
+ * Lays out one label and value pair of HoldFeeInfoSection, side by side or, when stacked is true,
+ * with the value below the label. The label has the same color and style in both layouts.
+ */
+@Composable
+private fun HoldFeeInfoRow(
+    label: String,
+    stacked: Boolean,
+    value: @Composable () -> Unit,
+) {
+    if (stacked) {
+        // Each text can use the full width here, so a wide value no longer squeezes the label.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            RenbezaText(
+                text = label,
+                modifier = Modifier,
+                color = RenbezaTheme.colors.neutral3,
+                style = RenbezaTheme.typography.body1,
+            )
+            Spacer(
+                modifier = Modifier
+                    .height(4.dp)
+            )
+            value()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight(1f) label takes the width left after the spacer and the value, which
+            // pushes the value to the right edge.
+            RenbezaText(
+                text = label,
+                modifier = Modifier
+                    .weight(1f),
+                color = RenbezaTheme.colors.neutral3,
+                style = RenbezaTheme.typography.body1,
+            )
+            Spacer(
+                modifier = Modifier
+                    .width(12.dp)
+            )
+            value()
+        }
+    }
+}
